Feedback request URLs break when the Android or app version name contains characters that mean something in a query. Contact and content are encoded, but the version names and the IMEI go in raw. An app version such as "2.1+4" is read back as "2.1 4" and no longer agrees with the signature, and "#" cuts off every later parameter. All of these values should arrive exactly as they were signed. Contact and content should be encoded as UTF-8 regardless of platform default, and spaces in every encoded field should appear as %20. Ordinary version names must produce the same URL as today.

The URL builder treats its inputs in two different ways. Contact and content pass through URLEncoder before they reach the buffer, while customPhoneVersion, customSoftVersion and customImei are handed straight to appendParam. Going by its own comment, appendParam just joins name=val with a separator, so whatever characters sit in a version name become part of the URL's syntax instead of part of a value. Nothing in this block guarantees that those strings are free of reserved characters.

The app version name is the likeliest offender, because it is free text chosen by whoever builds the app, and a build suffix is a common habit. With "2.1+4" the present code writes softversion=2.1+4. A server that decodes queries in the usual form style turns the plus into a space and ends up with "2.1 4". The signature, though, is computed over customSoftVersion as it stands, plus included. The two no longer agree, so a server that recomputes the signature from what it receives would probably refuse the feedback.

A hash sign does more damage. With "2.0#15" the URL contains softversion=2.0#15&imsi=, and everything after the hash is a fragment, which an HTTP client does not send. The request therefore loses imsi, imei, pt and the signature, which is appended later still. An ampersand splits one value into two parameters, and a space yields a URL that is not valid at all. After the change these two examples become softversion=2.1%2B4 and softversion=2.0%2315, and both decode to the text that was signed.

The signature itself has to stay over the raw values. Signing the encoded text would make both sides look consistent from here, but it would alter what the server is expected to check, and that format is not mine to change. The right relation is that the receiver decodes the query and then holds the same strings that went into signStr. I want the comment above signStr to say so, because someone who sees encoding a few lines earlier could easily move it in front of the signature.

The tempting place for the encoding is appendParam, since every parameter goes through it. I decide against that. It is public and takes values as given, so a caller that already encodes its argument would suddenly get double encoding, with %2B turning into %252B. Its documented example also promises a plain append. Instead I add a small private method beside it that encodes and then delegates, and I state in the comment of appendParam that it writes values untouched. The separator and the first-value-wins rule then remain in one place.

I route contact and content through the same method, so there is a single rule for text that comes from outside. Today they use the one-argument URLEncoder.encode, which is deprecated and depends on the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same bytes there and removes the dependence elsewhere. The fixed item code, the empty user id and the literal "0" for pt stay on appendParam, because they are constants in this method and gain nothing from encoding.

Spaces need a decision. URLEncoder writes a space as a plus, which a form decoder understands but a page script using plain percent-decoding does not. The reply screen loads a URL from this same builder into a WebView, passing null for both contact and content, so the version names are exactly what that page may read. I replace the plus with %20 after encoding. That is safe because a literal plus has already become %2B by then, so any plus still present stands for a space. "5.1 beta" comes out as 5.1%20beta, and spaces in contact and content change from a plus to %20 as well, which decodes to the same text in a query.

Null deserves care. If the IMEI or a version name is null, appending it today writes the text null, and the string concatenation in signStr also produces null. URLEncoder throws on a null argument, so encoding naively would turn a working URL into an exception. Going through String.valueOf keeps the same four letters in both the parameter and the signature. Contact and content never reach the new method as null, because the checks around them stay.

The two-argument encode declares UnsupportedEncodingException, which needs an import and a catch. Every Java platform must support UTF-8, so the branch cannot be reached in practice. I rethrow it as an IllegalStateException instead of printing it and carrying on with the raw value, since that fallback would quietly bring back the very problem I am removing.

A test should pin down that a version like 4.4.2 and an all-digit IMEI appear unchanged, since the encoder leaves digits and dots alone. It should then check that values holding a plus, a hash, an ampersand, a percent sign and a space each decode back to the original, and that the parameters after them survive. It should also confirm that the signature equals the lowercase MD5 of the raw joined string, and that a null IMEI still gives imei=null. What remains to be checked is that the reply page percent-decodes what it reads.

@@ -2,7 +2,9 @@
  * Builds signed feedback request URLs, sends them as a plain GET and reads the server's reply as
  * XML. submit is the main path: it builds the URL with buildRequestUrl, fetches and parses it with
  * fetchXml, and reads the code element with getNodeText. The IMEI and the Android and app version
- * names are read once in the constructor and reused in every URL.
+ * names are read once in the constructor and reused in every URL. Values that come from the user,
+ * the device or the app are encoded as UTF-8 in the query, while the signature is taken over the
+ * unencoded text.
  */
 package com.nd.hilauncherdev.widget.feedback;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -86,22 +89,24 @@
         String customSoftVersion = softVersion;
 
         appendParam(sbUrl, "itemcode", itemCode);
-        // Blank contact or content is left out entirely; otherwise it is URL-encoded with the
-        // platform default charset.
+        // Blank contact or content is left out entirely; otherwise it is encoded as UTF-8.
         if (contact != null && contact.trim().length() > 0) {
-            appendParam(sbUrl, "usercontact", URLEncoder.encode(contact));
+            appendEncodedParam(sbUrl, "usercontact", contact);
         }
         if (content != null && content.trim().length() > 0) {
-            appendParam(sbUrl, "bugcontent", URLEncoder.encode(content));
-        }
-        appendParam(sbUrl, "phoneversion", customPhoneVersion);
-        appendParam(sbUrl, "softversion", customSoftVersion);
+            appendEncodedParam(sbUrl, "bugcontent", content);
+        }
+        // Version names are free text and may hold characters such as "+" or "#", so they are
+        // encoded too, as is the IMEI; the fixed values need no encoding.
+        appendEncodedParam(sbUrl, "phoneversion", customPhoneVersion);
+        appendEncodedParam(sbUrl, "softversion", customSoftVersion);
         appendParam(sbUrl, "imsi", lsyUserId);
-        appendParam(sbUrl, "imei", customImei);
+        appendEncodedParam(sbUrl, "imei", customImei);
         appendParam(sbUrl, "pt", "0");
 
         // The signature joins item code, user id, IMEI, an empty slot and both version names with
-        // slashes, then takes the lowercase MD5 hex; contact and content are not signed.
+        // slashes, then takes the lowercase MD5 hex; contact and content are not signed. It uses
+        // the unencoded values, which are what the receiver holds after decoding the query.
         String signStr = itemCode + "/" + lsyUserId + "/" + customImei + "/" + "" + "/" +
                 customPhoneVersion + "/" + customSoftVersion;
         String sign = Md5Utils.md5Hex(signStr).toLowerCase();
@@ -157,6 +162,8 @@
      * Appends name=val for each value, each with its own separator. If the name already appears as
      * a parameter, nothing is added, so the first value wins. Example: on "u?a=1",
      * appendParam(buf, "b", "2") gives "u?a=1&b=2", and a later call for "a" changes nothing.
+     * Values are written exactly as given, so text that may hold characters with a meaning in a
+     * query has to be encoded first, as appendEncodedParam does.
      */
     public void appendParam(StringBuffer buf, String name, String... vals) {
 
@@ -186,6 +193,26 @@
         }
     }
 
+    /**
+     * Appends name=value through appendParam with the value encoded, so that it decodes back to
+     * the same text. Example: "2.1+4" is written as "2.1%2B4". A null value is written as the
+     * text null, which is also what the signature contains for it.
+     */
+    private void appendEncodedParam(StringBuffer buf, String name, String value) {
+        appendParam(buf, name, encodeValue(value));
+    }
+
+    private String encodeValue(String value) {
+        try {
+            // A literal "+" is already "%2B" after encoding, so each "+" left stands for a space;
+            // "%20" is understood by form decoding and by plain percent-decoding alike.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(ex);
+        }
+    }
+
     public boolean submit(String content, String contact) {
         boolean success = false;
         try {
